The detail cache DAO does needless work on calls that repeat constantly. Every delete builds a brand-new deletion adapter, so the DELETE statement is compiled again each time. The constructor also builds one deleter and throws it away. A lookup with a null key still takes a pooled query, runs SQL and scans a cursor, even though the `= NULL` condition can never match. Both paths should skip that wasted work. What callers get must not change: the same rows are deleted, null still yields null, and the not-in-a-suspending-transaction check still applies.

The insert and update paths already follow the cheap pattern. The constructor builds `DetailCacheInserter` and `DetailCacheUpdater` once, stores them in fields, and every `insertAll` and `update` reuses them. `delete` does not. It calls `new DetailCacheDeleter(this, this.__db).handleMultiple(items)` on every invocation. The constructor also runs `new DetailCacheDeleter(this, roomDatabase);` and discards the result. Room adapters wrap a shared statement whose compiled form belongs to that adapter instance. A fresh adapter per call therefore means the DELETE is probably prepared from scratch each time, and the object goes to the garbage collector afterwards. The header comment even records this as "the delete adapter is created on each call".

The fix that the file itself points to is to keep the deleter the constructor already builds. I add a `__deletionAdapterOfDetailCacheBean` field next to the other two adapters and assign the constructor's deleter to it. `delete` then calls `handleMultiple` on that field. I type the field as `DetailCacheDeleter` rather than as the Room base class. That way it compiles regardless of exactly which adapter type the deleter probably extends, and `handleMultiple` is already called on it today. The field is public like its siblings, so nothing that reads the existing fields is affected. Adding a field is compatible for code that uses `dao.__updateAdapterOfDetailCacheBean` and `dao.__insertionAdapterOfDetailCacheBean` directly.

Reusing one adapter across calls is the same arrangement the updater already relies on. Room's shared statements handle concurrent use by handing out a separate statement when the cached one is busy. The constructor still passes `this` to the deleter before `__updateAdapterOfDetailCacheBean` is assigned, exactly as it does now. The only difference is that the reference is kept.

The second waste sits in `getDetailCache`. With a null argument the present code acquires a `RoomSQLiteQuery`, binds NULL and asserts. It then runs `DBUtil.query`, resolves four column indexes, finds `moveToFirst` false, closes the cursor, releases the query and returns null. The doc comment already says this lookup always returns null, because `= NULL` is never true. The cache key is probably built by callers on every detail view, so this path is worth making cheap. I move `assertNotSuspendingTransaction` to the top of the method and return null right after it when `str` is null. The `bindNull` branch becomes unreachable, so the non-null path simply binds the string.

Keeping the assert ahead of the null return matters. A null lookup inside a suspending transaction must still throw as it does today, not silently return null. Putting the assert before `RoomSQLiteQuery.acquire` also changes the non-null path slightly. If the assert throws, no pooled query has been taken yet. Before, the query was acquired outside the try and never released in that case. The exception thrown is the same one. The query string, the column mapping, the first-row-only rule and the finally block are untouched.

Two examples show the difference. `getDetailCache(null)` today runs a full SELECT, opens and closes a cursor and returns null. After the change it performs only the assert and returns null. `getDetailCache("a_12_1")` behaves the same before and after: same query, same bound string, same bean or null. For deletes, calling `delete(bean)` twice today creates two deleters plus the constructor's orphan, three adapters in total. With the change there is one adapter, created at construction and used by both calls. The rows removed are identical.

Comments need mending too. The class header no longer describes a per-call delete adapter. The `getDetailCache` doc changes from "binds SQL NULL" to saying that a null key returns null without querying. I add a short comment at the early return explaining why it is safe.

A test should pin several things down. Deleting the same key through one DAO instance across repeated calls removes the row each time. `getDetailCache(null)` returns null. That same call still throws when made inside a suspending transaction. A stored bean is still read back field for field by its key.

@@ -2,9 +2,9 @@
  * Implements the detail-cache DAO over a RoomDatabase by running SQL against the detail_cache
  * table. Reads use a pooled RoomSQLiteQuery and a cursor, and both are released in finally. Writes
  * wrap one adapter call in a transaction that commits only if the call returns without throwing.
- * The insert and update adapters are built once in the constructor and reused, while the delete
- * adapter is created on each call. Every method is blocking and first asserts it is not running
- * inside a suspending Room transaction.
+ * The insert, update and delete adapters are built once in the constructor and reused, so each
+ * keeps its compiled statement across calls. Every method is blocking and first asserts it is not
+ * running inside a suspending Room transaction.
  */
 package app.kit.data.local.db;
 
@@ -26,27 +26,31 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<DetailCacheBean> __insertionAdapterOfDetailCacheBean;
     public final EntityDeletionOrUpdateAdapter<DetailCacheBean> __updateAdapterOfDetailCacheBean;
+    /**
+     * Built once and reused by every delete, so its DELETE statement is compiled only once.
+     */
+    public final DetailCacheDeleter __deletionAdapterOfDetailCacheBean;
 
     public DetailCacheDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
         this.__insertionAdapterOfDetailCacheBean = new DetailCacheInserter(this, roomDatabase);
-        new DetailCacheDeleter(this, roomDatabase);
+        this.__deletionAdapterOfDetailCacheBean = new DetailCacheDeleter(this, roomDatabase);
         this.__updateAdapterOfDetailCacheBean = new DetailCacheUpdater(this, roomDatabase);
     }
 
     /**
      * Looks up one cached entry by its typegoodidmode key and maps the first row to a new bean, or
-     * returns null when no row matches. A null argument binds SQL NULL, and since `= NULL` is
-     * never true in SQL, that lookup also returns null.
+     * returns null when no row matches. A null argument returns null without touching the
+     * database, since `= NULL` is never true in SQL and such a query could match no row.
      */
     public DetailCacheBean getDetailCache(String str) {
+        this.__db.assertNotSuspendingTransaction();
+        if (str == null) {
+            // Skip acquiring, running and mapping a query whose WHERE clause cannot match.
+            return null;
+        }
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM detail_cache WHERE typegoodidmode = ?", 1);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        this.__db.assertNotSuspendingTransaction();
+        acquire.bindString(1, str);
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
             // Columns are found by name, so the mapping does not depend on the column order of
@@ -100,7 +104,7 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            new DetailCacheDeleter(this, this.__db).handleMultiple(items);
+            this.__deletionAdapterOfDetailCacheBean.handleMultiple(items);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
